An image message can only hand out whichever image comes first in its list, whatever size that entry happens to be. The SDK tags each entry as a thumbnail, a large version or the original, but our message class ignores the tag. A chat list may therefore fetch a full original just to draw a small bubble, and a full-size viewer has no way to ask for the best version. Let callers ask for an image suited to a preview or to full-size viewing, with a sensible substitute when that size is absent. Existing callers must keep getting the image they get today.

Today `getImage` checks that the message has elements and that the first is a `TIMImageElem`, then returns entry 0 of that element's image list, or null if the list is empty. Nothing looks at what the entry is. The Tencent SDK marks each `TIMImage` with a `TIMImageType` of `Thumb`, `Large` or `Original`, so the information needed to choose is already on the object and simply goes unused.

The cost falls on callers. The chat view binders call `getImage` to draw a bubble in a list, and they get whatever the list happens to start with. If the entries arrive as `Original`, `Thumb`, `Large`, the binder is given the original, although a thumbnail is right there. If they arrive with `Thumb` first, a full-size viewer using the same method would get the small one. The only way round it is to reach into the underlying message and repeat the element checks, which is exactly what this class should spare its callers.

The most direct fix would be to make `getImage` itself return the thumbnail. I decide against that. Both binders already depend on it, and they store the downloaded file through `setPath`, so silently switching the entry could change what ends up on screen or on disk. `getImage` keeps its meaning of "first entry", and two new accessors, `getPreviewImage` and `getFullImage`, carry the new intent. Moving the binders over can then be a deliberate, separate step.

I also consider a single public method that takes a `TIMImageType` and returns null when it is missing. That pushes the substitution onto every caller, and each would probably invent its own order. Naming the two purposes keeps the policy in one place, as two arrays: `PREVIEW_ORDER` goes `Thumb`, `Large`, `Original`, and `FULL_ORDER` runs the opposite way. Choosing by pixel width is another option, but it relies on the dimensions being filled in, whereas the type is what the SDK provides for this very purpose.

The search itself is a private `findImage`. The outer loop has to run over the preferred types and the inner one over the images; the other way round, the list order would win again and the bug would return in a new form. If no entry has any of the three types, it falls back to `getImage`, so a caller still gets an image whenever the list holds one. Using `getImage` for that fallback also means it goes through the existing Robust hook.

Both routes need the same element checks, so I move them into a private `getImageList` that returns an empty list when there are no elements or the first is not an image element. `getImage` then becomes "null if empty, otherwise the first". Its null cases and its result are the same as before, and the `PatchProxy` call at its start stays in place with its method number untouched. The new accessors need no hook of their own for this feature to work.

Take a list holding `Original`, `Thumb`, `Large`. The present code offers only the `Original`. Afterwards `getImage` still gives that `Original`, `getPreviewImage` gives the `Thumb` and `getFullImage` gives the `Original`. With a list holding just a `Thumb`, all three return it: `getFullImage` tries `Original`, then `Large`, finds neither, and settles on `Thumb`. With an empty list, as probably happens for a message that has been built locally and not yet sent, all three return null, so callers need the same null check they already make.

One limit deserves attention. The class has a single `path` and a single `bitmap` field. A viewer that downloads the full image and passes its file to `setPath` would replace the preview's path on the same message. I leave that alone, because the right answer depends on how a viewer wants to store its files, and nothing here forces the overwrite. The header comment does need changing, since it describes only `getImage` as reading the image list.

A test should pin the choice against list order: the same three entries shuffled must always give the `Thumb` for a preview and the `Original` for full size, while `getImage` follows position 0. It should also cover a list lacking the preferred type, where `Large` is the next choice in both directions, plus an empty list and a message whose first element is not an image, both of which must yield null from all three getters.

@@ -1,7 +1,8 @@
 /*
  * Wraps an image chat message, either taken from a received message or built for sending from a
  * local file path. The path field is kept apart from the element: setPath changes only the field.
- * Callers fill bitmap themselves. getImage reads the first element's image list.
+ * Callers fill bitmap themselves. The image getters read the first element's image list:
+ * getImage takes its first entry, getPreviewImage and getFullImage choose by size type.
  */
 package com.zy.zxx.module.chat.message;
 
@@ -12,11 +13,21 @@
 import com.meituan.robust.PatchProxyResult;
 import com.tencent.TIMImage;
 import com.tencent.TIMImageElem;
+import com.tencent.TIMImageType;
 import com.tencent.TIMMessage;
+
+import java.util.Collections;
+import java.util.List;
 
 public class ImageMessage extends Message {
     // Robust hot-fix redirect hook
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Size types in order of preference, for showing in a list and for viewing at full size.
+    private static final TIMImageType[] PREVIEW_ORDER = {
+            TIMImageType.Thumb, TIMImageType.Large, TIMImageType.Original};
+    private static final TIMImageType[] FULL_ORDER = {
+            TIMImageType.Original, TIMImageType.Large, TIMImageType.Thumb};
 
     private String path;
     private Bitmap bitmap;
@@ -54,14 +65,19 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3468, new Class[0], TIMImage.class);
         if (result.isSupported)
             return (TIMImage) result.result;
-        // Returns null when there are no elements, when the first is not an image element, or when
-        // its image list is empty.
-        if (message.getElementCount() == 0
-                || !(message.getElement(0) instanceof TIMImageElem))
-            return null;
-        TIMImageElem imageElem = (TIMImageElem) message.getElement(0);
-        return imageElem.getImageList().size() == 0 ? null : imageElem
-                .getImageList().get(0);
+        // Returns null when there are no images, otherwise the first one whatever its size type.
+        List<TIMImage> images = getImageList();
+        return images.isEmpty() ? null : images.get(0);
+    }
+
+    // The smallest size the message carries. Returns null when there are no images.
+    public TIMImage getPreviewImage() {
+        return findImage(PREVIEW_ORDER);
+    }
+
+    // The largest size the message carries. Returns null when there are no images.
+    public TIMImage getFullImage() {
+        return findImage(FULL_ORDER);
     }
 
     public Bitmap getBitmap() {
@@ -77,4 +93,25 @@
         return "[图片]";
     }
 
+    // Takes the first type in order that the message carries, wherever it stands in the list.
+    // Falls back to getImage when no entry has any of those types.
+    private TIMImage findImage(TIMImageType[] order) {
+        List<TIMImage> images = getImageList();
+        for (TIMImageType type : order) {
+            for (TIMImage image : images) {
+                if (image.getType() == type)
+                    return image;
+            }
+        }
+        return getImage();
+    }
+
+    // Empty when there are no elements or when the first is not an image element.
+    private List<TIMImage> getImageList() {
+        if (message.getElementCount() == 0
+                || !(message.getElement(0) instanceof TIMImageElem))
+            return Collections.emptyList();
+        return ((TIMImageElem) message.getElement(0)).getImageList();
+    }
+
 }
